A calibration string with one bad number leaves the camera settings half updated. Passing "0.1:0.2:x:0.4" to setDistortion throws, but both tangential terms have already changed while the radial terms keep their old values. Intrinsics, IMU and camera quaternions, and both offsets behave the same way. A mixed set like that belongs to no real calibration, and the AR projection would go on using it.

Each of these strings should be taken as a whole or not at all. Valid input, strings with too few fields, ignored extra fields and the exception for a bad number should stay as they are.

Six setters take a colon-separated string: setDistortion, setImuQuaterniond, setIntrinsics, setOffset, setPhaseOffset and setQuaterniond. Each one splits the string, returns quietly when there are too few parts, and then converts and stores in the same statement, one part after another. The length test protects the whole group of fields, but the number test does not, because by the time a later part fails to convert the earlier ones are already in place.

Take setDistortion on an object whose four terms are 0.0, called with "0.1:0.2:x:0.4". Today cameraTangential1 becomes 0.1, cameraTangential2 becomes 0.2, and the third conversion throws NumberFormatException. The radial terms are still 0.0. The caller sees an exception, which normally suggests that nothing happened, yet half of the distortion model has changed. The comment above the method even documents this, so the behaviour is known, just not useful.

Intrinsics make the point more sharply. Suppose the stored values are 1500, 1500, 960 and 540, and "1000:1000:abc:360" arrives. Now cameraFx and cameraFy are 1000 while cameraU and cameraV stay at 960 and 540. That is a focal length from one calibration with a principal point from another. Nothing looks broken, all four numbers are plausible, and getCurrentFovy reads from this set. The error would show up as a projection that is slightly off, far from the bad string.

A quaternion suffers in its own way. If w is replaced and x fails, the four components no longer come from one rotation and will probably not have unit length either. An offset with a new x and an old z points somewhere no one measured. In every one of the six cases the parts only mean something together, so the right unit of update is the whole string.

This matters beyond the object itself. CameraProjector reads the radial and tangential terms, both offsets and the IMU quaternion from the shared instance, and LaserARFrameLayout reads the four intrinsics. Neither can tell from a getter that the last update failed midway. Whether whoever calls the setters catches the exception still has to be checked, but if it is caught anywhere, the mixed values simply stay in use.

The cure is to finish all conversions before the first assignment. I could do that with local variables in each setter, but that would repeat the same four or three conversions in six places, and the next string setter could easily fall back into the old pattern. The six bodies already share the split, the length test and the conversion, so I prefer one private static helper, parseFields, which takes the string and the number of parts wanted and returns a double array.

Being static, the helper has no access to the instance fields, which makes the property I want easy to see: whatever goes wrong during parsing, it cannot have altered the camera. Each setter then asks for its values, leaves if there are none, and copies array elements into fields. Those copies cannot fail, because the array always has exactly the requested length.

For too few parts the helper returns null and the setter returns, which keeps today's silent refusal. Throwing there would be arguably stricter, but callers may pass short or empty strings for devices without a given calibration, and turning that into an exception would be a different decision. The split itself is unchanged, so "1:2:3:" still yields three parts, because trailing empty strings are dropped, and is still refused where four are needed. The comment explaining that moves along with the split.

Extra parts need some care. Today "0.1:0.2:0.3:0.4:junk" is accepted, since only the first four parts are ever converted. A helper that converted everything it found would start rejecting such strings, so the loop runs up to count and not to the length of the split result. For the two offsets count is 3, which means a fourth part there remains unread too.

The exception for a bad number stays the same one. The helper still uses Double.parseDouble, goes through the parts from left to right, and so fails on the same first bad part as before. I do not want to catch it and turn it into a quiet return: that would hide a broken calibration from a caller who currently learns about it. An empty part in the middle, as in "1::3:4", also continues to throw, only now without storing the 1.

Run the two examples against the new lines. "0.1:0.2:x:0.4" still throws at x, but all four distortion terms remain 0.0. "1000:1000:abc:360" still throws, and the intrinsics remain 1500, 1500, 960 and 540. With a good string such as "1000:1000:640:360" the array holds those four numbers in order and the fields receive them exactly as they do now. The mapping of positions must not shift: distortion has the tangential terms first, and both quaternions start with w.

Some comments become false and have to follow. The one on setDistortion describes the partial store and needs to say that a failing string changes nothing, and the one on setOffset says the same in shorter form. The description of the intrinsics fields promises values once a string with at least four fields arrives; what is really needed is that its first four fields are numbers. The remarks on the other setters only refer to the shared rules, so they stay true.

I am not trying to solve concurrent reads here. The assignments still happen one after another on plain fields, so a thread that reads during a successful update could in principle see old and new values side by side. Fixing that would mean locking or an immutable holder for each group, which touches the getters as well and is a separate question. What goes away is the lasting mixture after a failure, not the brief one during a success.

A test should load each group with a good string, then pass one whose last needed part is not a number, expect NumberFormatException, and check that every getter of that group still gives the first values. Putting the bad part last is the strongest case, since the old order of work would already have replaced all the others. Beside that, one short string should leave the values alone, and one string with a non-numeric extra part should still be accepted. The camera quaternion can probably only be checked through reflection, unless a getter for it exists.

@@ -11,8 +11,8 @@
 public class DeviceCameraManage {
 
     /**
-     * Pinhole intrinsics in fx, fy, u, v order, all 0.0 until setIntrinsics gets a string with at
-     * least four fields.
+     * Pinhole intrinsics in fx, fy, u, v order, all 0.0 until setIntrinsics gets a string whose
+     * first four fields are all numbers.
      */
     private double cameraFx;
     private double cameraFy;
@@ -282,78 +282,96 @@
     }
 
     /**
+     * Splits a colon-separated string and converts its first count fields. Returns null when there
+     * are fewer fields than that; fields beyond count are not looked at. A field that is not a
+     * number throws NumberFormatException. Nothing is stored here, so a setter that assigns only
+     * from the returned array takes over a complete set or none of it.
+     */
+    private static double[] parseFields(String data, int count) {
+        // String.split drops trailing empty strings, so "1:2:3:" yields three parts and is
+        // rejected by the length test when four are needed.
+        String strTemp[]= data.split(":");
+        if(strTemp.length<count){
+            return null;
+        }
+        double[] values = new double[count];
+        for(int i=0;i<count;i++){
+            values[i] = Double.parseDouble(strTemp[i]);
+        }
+        return values;
+    }
+
+    /**
      * Expects tangential1:tangential2:radial1:radial2. With fewer than four fields nothing
      * changes, and extra fields are ignored. A field that is not a number throws
-     * NumberFormatException after the earlier fields were already stored: "0.1:0.2:x:0.4" sets
-     * both tangential terms and then throws.
+     * NumberFormatException and nothing changes either: "0.1:0.2:x:0.4" throws and leaves all
+     * four terms as they were.
      */
     public void setDistortion(String distortionData) {
-        // String.split drops trailing empty strings, so "1:2:3:" yields three parts and is
-        // rejected by the length test.
-        String strTemp[]= distortionData.split(":");
-        if(strTemp.length<4){
-            return;
-        }
-
-        cameraTangential1 = Double.parseDouble(strTemp[0]);
-        cameraTangential2 = Double.parseDouble(strTemp[1]);
-        cameraRadial1 = Double.parseDouble(strTemp[2]);
-        cameraRadial2 = Double.parseDouble(strTemp[3]);
+        double[] values = parseFields(distortionData, 4);
+        if(values == null){
+            return;
+        }
+
+        cameraTangential1 = values[0];
+        cameraTangential2 = values[1];
+        cameraRadial1 = values[2];
+        cameraRadial2 = values[3];
     }
 
     /**
      * Same rules as setDistortion, with the four fields read as w:x:y:z into the radiusImu fields.
      */
     public void setImuQuaterniond(String imuQuaterniondData) {
-        String strTemp[]= imuQuaterniondData.split(":");
-        if(strTemp.length<4){
+        double[] values = parseFields(imuQuaterniondData, 4);
+        if(values == null){
             return;
         }
         /*w:x:y:z*/
-        radiusImuW = Double.parseDouble(strTemp[0]);
-        radiusImuX = Double.parseDouble(strTemp[1]);
-        radiusImuY = Double.parseDouble(strTemp[2]);
-        radiusImuZ = Double.parseDouble(strTemp[3]);
+        radiusImuW = values[0];
+        radiusImuX = values[1];
+        radiusImuY = values[2];
+        radiusImuZ = values[3];
     }
 
     public void setIntrinsics(String intrinsicsData) {
         // Same parsing rules, in fx:fy:u:v order. getCurrentFovy reads these values.
-        String strTemp[]= intrinsicsData.split(":");
-        if(strTemp.length<4){
+        double[] values = parseFields(intrinsicsData, 4);
+        if(values == null){
             return;
         }
         /*fx:fy:u:v*/
-        cameraFx = Double.parseDouble(strTemp[0]);
-        cameraFy = Double.parseDouble(strTemp[1]);
-        cameraU = Double.parseDouble(strTemp[2]);
-        cameraV = Double.parseDouble(strTemp[3]);
-    }
-
-    /**
-     * Needs three fields x:y:z. Fewer leaves the offset unchanged, and a non-number throws after
-     * the earlier fields are stored.
+        cameraFx = values[0];
+        cameraFy = values[1];
+        cameraU = values[2];
+        cameraV = values[3];
+    }
+
+    /**
+     * Needs three fields x:y:z. Fewer leaves the offset unchanged, and so does a non-number, which
+     * throws NumberFormatException before anything is stored.
      */
     public void setOffset(String offsetData) {
-        String strTemp[]= offsetData.split(":");
-        if(strTemp.length<3){
-            return;
-        }
-        cameraOffsetX = Double.parseDouble(strTemp[0]);
-        cameraOffsetY = Double.parseDouble(strTemp[1]);
-        cameraOffsetZ = Double.parseDouble(strTemp[2]);
+        double[] values = parseFields(offsetData, 3);
+        if(values == null){
+            return;
+        }
+        cameraOffsetX = values[0];
+        cameraOffsetY = values[1];
+        cameraOffsetZ = values[2];
     }
     /**
      * Same three-field x:y:z format as setOffset, but into the phase offset fields, which nothing
      * here combines with the camera offset.
      */
     public void setPhaseOffset(String offsetData) {
-        String strTemp[]= offsetData.split(":");
-        if(strTemp.length<3){
-            return;
-        }
-        phaseOffsetX = Double.parseDouble(strTemp[0]);
-        phaseOffsetY = Double.parseDouble(strTemp[1]);
-        phaseOffsetZ = Double.parseDouble(strTemp[2]);
+        double[] values = parseFields(offsetData, 3);
+        if(values == null){
+            return;
+        }
+        phaseOffsetX = values[0];
+        phaseOffsetY = values[1];
+        phaseOffsetZ = values[2];
     }
 
     /**
@@ -361,14 +379,14 @@
      * other string setters.
      */
     public void setQuaterniond(String quaterniondData) {
-        String strTemp[]= quaterniondData.split(":");
-        if(strTemp.length<4){
+        double[] values = parseFields(quaterniondData, 4);
+        if(values == null){
             return;
         }
         /*w:x:y:z*/
-        cameraQuaterniondW = Double.parseDouble(strTemp[0]);
-        cameraQuaterniondX = Double.parseDouble(strTemp[1]);
-        cameraQuaterniondY = Double.parseDouble(strTemp[2]);
-        cameraQuaterniondZ = Double.parseDouble(strTemp[3]);
+        cameraQuaterniondW = values[0];
+        cameraQuaterniondX = values[1];
+        cameraQuaterniondY = values[2];
+        cameraQuaterniondZ = values[3];
     }
 }
